The screen for copying a card configuration decides in several places whether a machine or a whole group counts as selected, and each place spells out its own comparison of GUIDs. One of them answers with true, false or null, although false and null lead to the same unchecked group. A later change to the rule could easily reach one place and miss another. The presenter should express the "fully selected" rule once and use it wherever a group checkbox is computed. What users see, and the GUIDs handed over on copy, must stay exactly as they are.

The presenter keeps the selection as a list of GUIDs in `selectedMachines` and derives the checkboxes from it. The derivation is repeated by hand. `onToggleUnit` sets a new group row with a nested `all` and `any`, `allMachinesSelected` has the same nested expression for the group of a clicked machine, and `onToggleGroup` uses another `any` for a single machine. `onSelectGroup` compares GUIDs with nested lambdas twice more, once to find the machine rows and once to deselect.

The most awkward part is `allMachinesSelected`. It returns `Boolean?`, where true means that every machine of the group is selected, false means that none is, and null covers everything else. Its caller, `onSelectMachine`, then maps `false, null` to one branch that unchecks the group. So the `none` check computes a distinction that is thrown away immediately, and a reader has to follow three outcomes to learn that only two exist.

Take a group with machines A, B and C, where A and B are selected and the user has just ticked B. Today `all` gives false because C is missing, `none` gives false because A is present, the function returns null, and the `when` passes false to `selectGroupForMachine`. With a plain Boolean, the test whether `selectedMachines` contains A, B and C gives false, and the same false is passed on. Once C is ticked as well, both versions give true.

I want one small helper that takes a list of GUIDs and asks `selectedMachines.containsAll`. Both the expanding unit and the clicked machine go through it, so the rule has one home. Passing GUIDs rather than a group object keeps the helper independent of the model type, and `onSelectGroup` already maps machines to GUIDs when it adds them. For a single machine, the `in` operator says the same as `any` with an equality test, so `onToggleGroup` needs no helper.

It is tempting to go further and let `selectGroupForMachine` compute the state from the group row that it finds. I decide against that. The state is computed from the first matching group in `units`, while the row is the first matching one in `items`, which holds only the rows shown at the moment. If a GUID ever belongs to more than one group, these two lookups can pick different groups, and merging them would change which checkbox state appears. Whether such data occurs still has to be checked, so I keep the lookup in `units` as it is.

Two edge cases need care. A group without machines counts as fully selected today, because `all` on an empty list is true. `containsAll` with an empty list is also true, so that result holds, and the comment about it belongs with the helper. If no group in `units` holds the GUID, both checks currently see null and the group is treated as unchecked, so the new function has to return false when the lookup finds nothing.

In `onSelectGroup` I compute the group's GUIDs once and use them for finding rows, adding and removing. Duplicates matter here. If A is already selected and the group is ticked, the list becomes A, A, B, C, because adding does not check for repeats. Unticking the group must then leave it empty. `removeAll` with a collection drops every matching element, so it clears both copies of A, just as the loop of predicates does. I do not turn the list into a set, because the fragment receives these GUIDs as a `List<String>` through `onCardConfigCopied`, and the repeats and their order would change.

A test should pin down the group checkbox for none, some and all machines selected, both after a click on a machine and after collapsing and expanding the unit. It should also cover an empty group, which comes up checked on expanding. A last case should select A, tick its group and untick it again, then expect an empty selection and `selected` set to false.

@@ -107,16 +107,18 @@
      * state from `selectedMachines` when the group is expanded.
      */
     override fun onSelectGroup(isSelected: Boolean, item: CopyCardConfigGroupItem) {
+        val machineGuids = item.group.machines.map { it.guid }
         if (item.isExpanded.get() == true) {
-            items.filter { it is CopyCardConfigMachineItem && item.group.machines.any { machine -> machine.guid == it.machine.guid } }
-                    .forEach { (it as CopyCardConfigMachineItem).isSelected.set(isSelected) }
+            items.filterIsInstance<CopyCardConfigMachineItem>()
+                    .filter { it.machine.guid in machineGuids }
+                    .forEach { it.isSelected.set(isSelected) }
         }
         if (isSelected) {
             // GUIDs already selected are added again. Deselecting uses `removeAll`, which drops
             // every copy, so repeats do not keep a machine selected.
-            selectedMachines.addAll(item.group.machines.map { it.guid })
-        } else {
-            item.group.machines.forEach { machine -> selectedMachines.removeAll { machineGuid -> machineGuid == machine.guid } }
+            selectedMachines.addAll(machineGuids)
+        } else {
+            selectedMachines.removeAll(machineGuids)
         }
         selected.set(selectedMachines.isNotEmpty())
     }
@@ -127,27 +129,24 @@
         } else {
             selectedMachines.removeAll { it == item.machine.guid }
         }
-        // A partly selected group (null) is shown unchecked, the same as an empty selection.
-        when (allMachinesSelected(item.machine.guid)) {
-            true -> selectGroupForMachine(item.machine.guid, true)
-            false, null -> selectGroupForMachine(item.machine.guid, false)
-        }
+        // A partly selected group is shown unchecked, the same as an empty selection.
+        selectGroupForMachine(item.machine.guid, isGroupOfMachineSelected(item.machine.guid))
 
         selected.set(selectedMachines.isNotEmpty())
     }
 
-    // true if every machine of the machine's group is selected, false if none is, null otherwise
-    private fun allMachinesSelected(selectedGuid: String): Boolean? {
+    // true only if every machine of the machine's group is selected
+    private fun isGroupOfMachineSelected(machineGuid: String): Boolean {
         // Searches every unit, not just visible rows, and takes the first group holding the GUID.
-        // If no group matches, both checks see null and the result is null.
-        val group = units.flatMap { it.groups }.find { it.machines.any { machine ->  machine.guid == selectedGuid } }
-        val all = group?.machines?.all { machine -> selectedMachines.any { it == machine.guid } }
-        if (all == true) {
-            return true
-        } else if (group?.machines?.none { machine -> selectedMachines.any { it == machine.guid } } == true) {
-            return false
-        }
-        return null
+        // If no group matches, the result is false.
+        val group = units.flatMap { it.groups }.find { it.machines.any { machine -> machine.guid == machineGuid } }
+        return group != null && areAllSelected(group.machines.map { it.guid })
+    }
+
+    // A group with no machines counts as fully selected, since `containsAll` is true for an empty
+    // list.
+    private fun areAllSelected(machineGuids: List<String>): Boolean {
+        return selectedMachines.containsAll(machineGuids)
     }
 
     private fun selectGroupForMachine(machineGuid: String, selected: Boolean) {
@@ -160,7 +159,7 @@
             val index = items.indexOf(item) + 1
             items.addAll(index, item.group.machines.map { machine ->
                 val machineItem = CopyCardConfigMachineItem(machine)
-                machineItem.isSelected.set(selectedMachines.any { it == machine.guid })
+                machineItem.isSelected.set(machine.guid in selectedMachines)
                 machineItem
             })
         } else {
@@ -175,9 +174,7 @@
             val index = items.indexOf(item) + 1
             items.addAll(index, item.unit.groups.map {
                 val groupItem = CopyCardConfigGroupItem(item.unitIndex, it)
-                // A group with no machines counts as fully selected, since `all` on an empty list
-                // is true.
-                groupItem.isSelected.set(it.machines.all { machine -> selectedMachines.any { it == machine.guid }})
+                groupItem.isSelected.set(areAllSelected(it.machines.map { machine -> machine.guid }))
                 groupItem
             })
         } else {
